Hiding online-payment cards from the stored privilege data works through one long else-if chain. Every service repeats the same flag check, and the link between a privilege id and its card is buried in control flow. Adding a service means copying another branch, and it is hard to see at a glance which cards the data can hide and which it cannot. I want each id-to-card link declared once, in one readable place, with the filtering driven from it. Which cards end up hidden for any stored set must stay exactly the same.

Today onCreate binds every card and reads the string set "arr_priviliage" from the "pref_privilage" preferences. It copies the set into a list and walks it by index. For each entry it builds `name` from the non-digit characters through ActivityUtils, and it builds `id` by stripping every non-digit with `replaceAll("[^0-9]", "")`. It then runs a chain of twenty-five `else if` branches. Each branch compares `id` with a literal such as "237" or "558", compares `name` with "false", and on a match sets one card to GONE.

The behaviour is sound. The shape is the problem. Every branch repeats the same `name.equals("false")` test, so the flag rule is written twenty-five times when it is really one rule. The id-to-card relation is the real content of that block, and it is spread through control flow instead of sitting in one table. To check whether an id is covered, or which card it controls, you have to scan the whole chain. A new service means copying a branch, and it would be easy to get the literal or the card wrong in a copy. The chain also hides which cards are missing. `olxCard` is bound and gets a listener, but no branch ever hides it. Nothing in the chain makes that choice easy to see.

My plan is to split the loop body into its two real questions: does this entry switch its service off, and which card belongs to this id? The flag test runs once per entry. The id then becomes a lookup in a `Map<String, CardView>` field, `privilegeCards`. A private method, `registerPrivilegeCards`, fills that map with one `put` per service, using the same twenty-five ids and the same cards as the chain. `olxCard` stays out of the map, exactly as it has no branch now. The header comment will say so, so a later reader does not take the missing entry for an oversight.

The map cannot be filled in a field initializer, because the cards are null until `setContentView` runs and the `findViewById` calls have bound them. So `registerPrivilegeCards()` is called right after the last card binding, `freeFireCard`. That is before the preferences are read and before the loop, so the lookup always sees bound cards. The map is a per-instance field, so a recreated activity builds its own map and keeps no stale views from an earlier one.

I also considered keeping the chain and turning it into a `switch` on `id`. That removes the repeated flag test, but it still keeps the relation in control flow, with twenty-five case labels each tied to a statement. A map is simpler to read, simpler to extend, and simpler to check for duplicates. Another option is an enum of services that carries ids and view ids. That would mean a new type, and the `findViewById` bindings would have to move into it. It is more than this screen needs and it would change how the fields are bound. The public card fields stay exactly as they are, because other code may reach them.

The parsing moves into two small static helpers, `privilegeId` and `privilegeFlag`. `privilegeId` keeps the regular expression exactly. `privilegeFlag` keeps the loop that tests `Character.isDigit` and appends through `ActivityUtils.appendCharAt` and `ActivityUtils.newBuilder`, called the same way as now. I keep both rules even though they differ slightly. `Character.isDigit` accepts non-ASCII digits, while `[0-9]` does not. Changing either rule could change the result for some stored entry, and the task says the outcome must not change. The helpers only give the two halves names and one place to test.

The loop itself becomes a for-each over `serviceId`. If `privilegeFlag(entry)` is not exactly "false", the entry is skipped. Otherwise `privilegeCards.get(privilegeId(entry))` is looked up, and the card is set to GONE if one was found. The comment above the list copy said the list exists "so it can be walked by index". That is no longer true, so I will reword it. Its point that order has no effect still holds, because the loop can only hide cards.

Here is one example. The entry "false237" gives name "false" and id "237" today, the first branch matches, and `vezetaCard` becomes GONE. With the new lines, `privilegeFlag` returns "false", `privilegeId` returns "237", the map returns `vezetaCard`, and it becomes GONE. The entry "237false" gives the same two parts in both versions, with the same result.

Here is a second example. The entry "true422" today gives id "422". The `depositUberCard` branch tests `id.equals("422")`, which passes, and then `name.equals("false")`, which fails. The chain falls through to the remaining branches, all of which fail on the id, so nothing happens. With the new lines, the flag "true" fails the first test and the entry is skipped, so nothing happens again. An entry like "false999" matches no branch today. In the new loop, `get("999")` returns null, so no card is touched.

There are a few edge cases. An entry with no digits gives an empty id. Today that matches no branch, and an empty string is never a key in the map, so it still does nothing. An entry with no letters, such as "237", gives an empty flag and is skipped in both versions. A null entry inside the set would throw in the old loop, when it calls `length()` on `serviceId.get(i)`. It throws in the new one too, inside `privilegeFlag`, so I am not widening or narrowing any failure. When the stored set is missing, the list stays empty and the loop never runs, as the existing comment above it says.

The old order of evaluation built `name` before `id`, and tested `id` first in each branch. The new order tests the flag first and computes the id only for "false" entries. That could matter only if `privilegeId` had side effects, because the ActivityUtils helpers still run for every entry in both versions. It only calls `replaceAll` on a String, so skipping `privilegeId` for non-"false" entries changes nothing observable. It still needs a quick check when the change is made.

Nothing a caller sees changes. The activity is still started by class from the home adapter and from the category navigation listener, with the same layout, title and listeners. The listener block stays as it is, including attaching listeners to hidden cards, which the comment there already explains. The preference name and key, and the format of the stored entries, stay untouched, so data written by other parts of the program keeps working.

A test should pin down the mapping itself. I would write one stored set per id, each with the form "false" followed by the id, start the activity under Robolectric, and assert that exactly the expected card is GONE while the rest keep their layout visibility. It should also assert that `olxCard` is never hidden. It should check that "true237", "False237" and "237" leave every card alone, and that "237false" hides `vezetaCard` just as "false237" does. A smaller check can assert that `privilegeCards` holds twenty-five entries with twenty-five distinct cards, so no copy mistake maps two ids to one card.

After this change, adding a service means one binding, one `put` and one listener, with no new branch to get wrong. The file becomes shorter, and the rule for hiding a card is stated once instead of twenty-five times.

@@ -3,7 +3,9 @@
  * privilege data switches off. onCreate binds the toolbar, the back row and every card, then reads
  * a string set from the "pref_privilage" preferences. Each entry is split into a digit id and the
  * text left once the digits are removed. An entry whose text is exactly "false" hides the card
- * mapped to its id. Click listeners are attached only after that filtering, and each listener is
+ * mapped to its id. The id of each card is declared once, in a table filled right after the cards
+ * are bound; a card with no id there, such as the olx card, is never hidden by the stored data.
+ * Click listeners are attached only after that filtering, and each listener is
  * given this activity.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.OnlinePayment;
@@ -50,7 +52,9 @@
 import com.drarevel.lornevan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryOnlinePayment extends BaseActivity {
@@ -64,6 +68,12 @@
             crossFireCard , concerCard , amazonCard , wolfteamCard , skypeCard ,
             googlePlayCard , xboxCard , playstationCard ,itunesCard  , olxCard , valuCard , uberBusDuesCard ,
             depositUberCard , sonyCard , cashuCard , microsoftCard , pubgCard ,pubgCardsCard , freeFireCard , depositClientCard , depositCaptainCard  ;
+
+    /**
+     * Privilege id for each card that the stored data can hide, filled in onCreate once the cards
+     * are bound. A card missing from this map is never hidden by the privilege data.
+     */
+    private final Map<String, CardView> privilegeCards = new HashMap<>();
 
 
     @Override
@@ -105,6 +115,9 @@
         pubgCardsCard = (CardView)findViewById(R.id.pubgCards) ;
         freeFireCard = (CardView)findViewById(R.id.freeFire) ;
 
+        // The cards are bound now, so the id table can refer to them.
+        registerPrivilegeCards();
+
         // The toolbar title is fixed for this screen and does not depend on the privilege data.
         titleText.setText(getResources().getString(R.string.onlinePayment));
 
@@ -116,8 +129,8 @@
         List<String> serviceId;
 
         if (arrListServices != null) {
-            // The set is copied into a list so it can be walked by index. The order of entries has
-            // no effect, because each entry can only hide a card and hiding the same card twice
+            // The set is copied into a list before it is walked. The order of entries has no
+            // effect, because each entry can only hide a card and hiding the same card twice
             // changes nothing.
             serviceId = new ArrayList<>(arrListServices);
         } else {
@@ -125,102 +138,19 @@
         }
 
         // Each entry mixes a service id (digits) with a flag (non-digits); hide services flagged "false"
-        for (int i = 0; i < serviceId.size();i++){
-            // Reset for every entry, so text from one entry never reaches the next.
-            String name = "";
-            for (int j = 0; j < serviceId.get(i).length();j++){
-                // Only non-digit characters go to the helper that builds name. The digits are
-                // taken separately below, so digits and text may be interleaved in the stored
-                // entry.
-                if (!Character.isDigit(serviceId.get(i).charAt(j))){
-                    name = ActivityUtils.appendCharAt(serviceId.get(i),j,ActivityUtils.newBuilder(name));
-                }
+        for (String entry : serviceId) {
+            // String.equals is case-sensitive. "false237" hides the vezeta card, while "true237"
+            // or "False237" leaves it as it is.
+            if (!privilegeFlag(entry).equals("false")) {
+                continue;
             }
 
-            // Every non-digit is stripped, wherever it appears. For example, "false237" and
-            // "237false" both give "237", and an entry with no digits gives an empty id that
-            // matches no branch.
-            String id = serviceId.get(i).replaceAll("[^0-9]", "");
-
-            // Both parts must match, and String.equals is case-sensitive. "false237" hides the
-            // vezeta card, while "true237" or "False237" leaves it as it is. An id not listed in
-            // this chain is ignored, and because the ids are distinct, an entry matches at most
-            // one branch.
-            if (id.equals("237") && name.equals("false") ){
-                vezetaCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("239") && name.equals("false") ){
-                fawryPayCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("238") && name.equals("false") ){
-                edf3lyCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("248") && name.equals("false") ){
-                wafrhaCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("247") && name.equals("false") ){
-                linxCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("249") && name.equals("false") ){
-                crossFireCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("250") && name.equals("false") ){
-                wolfteamCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("251") && name.equals("false") ){
-                concerCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("252") && name.equals("false") ){
-                amazonCard.setVisibility(View.GONE);
-            }
-
-            else if (id.equals("253") && name.equals("false") ){
-                skypeCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("254") && name.equals("false") ){
-                googlePlayCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("255") && name.equals("false") ){
-                xboxCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("256") && name.equals("false") ){
-                playstationCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("257") && name.equals("false") ){
-                itunesCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("364") && name.equals("false") ){
-                valuCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("423") && name.equals("false") ){
-                uberBusDuesCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("422") && name.equals("false") ){
-                depositUberCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("365") && name.equals("false") ){
-                sonyCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("366") && name.equals("false") ){
-                cashuCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("367") && name.equals("false") ){
-                microsoftCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("421") && name.equals("false") ){
-                pubgCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("541") && name.equals("false") ){
-                depositCaptainCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("542") && name.equals("false") ){
-                depositClientCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("491") && name.equals("false") ){
-                pubgCardsCard.setVisibility(View.GONE);
-            }
-            else if (id.equals("558") && name.equals("false") ){
-                freeFireCard.setVisibility(View.GONE);
+            // An id with no card in privilegeCards is ignored, and because each id maps to one
+            // card, an entry hides at most one card. An entry with no digits gives an empty id,
+            // which is never a key.
+            CardView card = privilegeCards.get(privilegeId(entry));
+            if (card != null) {
+                card.setVisibility(View.GONE);
             }
         }
 
@@ -257,4 +187,60 @@
         depositClientCard.setOnClickListener(new DepositClientClickListener(this));
 
     }
+
+    /**
+     * Links each privilege id to the card it controls. Every id maps to exactly one card and no
+     * card is listed twice, so an entry can hide at most one card. The olx card has no id here
+     * and is never hidden by the privilege data.
+     */
+    private void registerPrivilegeCards() {
+        privilegeCards.put("237", vezetaCard);
+        privilegeCards.put("239", fawryPayCard);
+        privilegeCards.put("238", edf3lyCard);
+        privilegeCards.put("248", wafrhaCard);
+        privilegeCards.put("247", linxCard);
+        privilegeCards.put("249", crossFireCard);
+        privilegeCards.put("250", wolfteamCard);
+        privilegeCards.put("251", concerCard);
+        privilegeCards.put("252", amazonCard);
+
+        privilegeCards.put("253", skypeCard);
+        privilegeCards.put("254", googlePlayCard);
+        privilegeCards.put("255", xboxCard);
+        privilegeCards.put("256", playstationCard);
+        privilegeCards.put("257", itunesCard);
+        privilegeCards.put("364", valuCard);
+        privilegeCards.put("423", uberBusDuesCard);
+        privilegeCards.put("422", depositUberCard);
+        privilegeCards.put("365", sonyCard);
+        privilegeCards.put("366", cashuCard);
+        privilegeCards.put("367", microsoftCard);
+        privilegeCards.put("421", pubgCard);
+        privilegeCards.put("541", depositCaptainCard);
+        privilegeCards.put("542", depositClientCard);
+        privilegeCards.put("491", pubgCardsCard);
+        privilegeCards.put("558", freeFireCard);
+    }
+
+    /**
+     * Every non-digit is stripped, wherever it appears. For example, "false237" and "237false"
+     * both give "237", and an entry with no digits gives an empty id.
+     */
+    private static String privilegeId(String entry) {
+        return entry.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the non-digit characters of the entry in their order, so digits and text may be
+     * interleaved in the stored entry. "false237" and "237false" both give "false".
+     */
+    private static String privilegeFlag(String entry) {
+        String name = "";
+        for (int j = 0; j < entry.length(); j++) {
+            if (!Character.isDigit(entry.charAt(j))) {
+                name = ActivityUtils.appendCharAt(entry, j, ActivityUtils.newBuilder(name));
+            }
+        }
+        return name;
+    }
 }
